Items added to a lazy list through the masked static forms (item, item$default, addItem$default and addKeyedItem) can carry a key but never a content type. A row added that way therefore gives the list no hint about which rows have the same shape and can reuse each other's composition. Callers of these forms should be able to supply a content type, with existing calls unaffected.

The masked static item form reads only bit 0 of its mask, which decides whether the key survives, and hands a literal null to addLabeledItem as the content type. The aliases addItem$default and addKeyedItem forward scope, key, content and mask to it, so they inherit that null. Meanwhile addLabeledItem already takes a content type in its second position, and the call just above the masked form passes a real one. The gap is only in the masked entry points: they have no parameter through which a type could arrive. Lazy lists use the content type to decide which compositions can be reused for one another, so heterogeneous rows benefit from having one.

The callers already hint at the missing half of the mask. The learning lists pass 2 to addKeyedItem along with a real key, while the settings and account pages pass 3 with a null key. Bit 1 is set in all of these calls, and today nothing looks at it. Giving it the meaning "drop the content type" fits those values and mirrors how bit 0 treats the key.

I could send callers to the instance form of item, which the home list already uses with a key and a type. That would make anyone who wants a type give up the masked call style, though, and leave bit 1 meaningless. I also don't want to change the existing signatures, because the current four-argument calls have to keep compiling. So each masked name gets a five-argument overload with the content type between key and content, the same order as the instance form. The four-argument item delegates to its wider sibling with a null type, which keeps the mask handling in one place. The differing argument counts mean no existing call becomes ambiguous, even with a null key.

Take addKeyedItem with key "learning-usage" and mask 2. Now it reaches addLabeledItem with that key and a null type. Afterwards the four-argument call still does, since the type is null whether or not bit 1 is set. The new call with key "learning-usage", type "usage" and mask 0 delivers both values. For mask 3 with a null key, key and type are both null before and after.

The edge case to watch is a caller who adds a type but leaves the mask at 2: the type is silently discarded, exactly as a key is under bit 0. That follows from the mask convention, so I spell it out in the comments and don't treat it as an error. A test should pin down masks 0, 1, 2 and 3 on the five-argument item with a non-null key and type, checking which of the two reaches the stored entry. It should also check that the four-argument form yields a null type for masks 0 and 2, and that each alias gives the same entry as item itself.

@@ -67,9 +67,26 @@
         addLabeledItem(key, contentType, asItemContent(content));
     }
 
-    /** item(key, content) with the $default mask: bit 0 drops the key. */
+    /**
+     * item(key, content) with the $default mask: bit 0 drops the key. The item has no content
+     * type, whatever bit 1 says.
+     */
     public static void item(LazyListScope scope, Object key, Object content, int mask) {
-        scope.addLabeledItem((mask & 1) != 0 ? null : key, null, asItemContent(content));
+        item(scope, key, null, content, mask);
+    }
+
+    /**
+     * item(key, contentType, content) with the $default mask: bit 0 drops the key, bit 1 drops the
+     * content type. A caller that wants both kept passes 0.
+     */
+    public static void item(LazyListScope scope, Object key, String contentType, Object content, int mask) {
+        String keptType = (mask & 2) != 0 ? null : contentType;
+        scope.addLabeledItem((mask & 1) != 0 ? null : key, keptType, asItemContent(content));
+    }
+
+    /** item with a content type under the name of its synthetic $default form. */
+    public static void item$default(LazyListScope scope, Object key, String contentType, Object content, int mask) {
+        item(scope, key, contentType, content, mask);
     }
 
     /** item under the name of its synthetic $default form. */
@@ -80,6 +97,19 @@
     /** item under the name the account pages call it by. */
     public static void addItem$default(LazyListScope scope, Object key, Object content, int mask) {
         item(scope, key, content, mask);
+    }
+
+    /** item with a content type under the name the account pages call it by. */
+    public static void addItem$default(LazyListScope scope, Object key, String contentType, Object content, int mask) {
+        item(scope, key, contentType, content, mask);
+    }
+
+    /**
+     * item with a key and a content type under the name the learning lists call it by. Bit 1 of the
+     * mask must be clear for the content type to be kept.
+     */
+    public static void addKeyedItem(LazyListScope scope, String key, String contentType, Object content, int mask) {
+        item(scope, key, contentType, content, mask);
     }
 
     /** item with a key under the name the learning lists call it by. */
